Calling parseFrames while an animation started by start2 is still running corrupts that animation. The running thread reads the same frame list that parseFrames clears and refills, so it can stop early, mix old and new frames, or die with an index error before onFinished is ever posted. A running sequence should finish with the frames it started with, and new frames should apply only from the next start.

The worker thread's run loop walks the outer `frames` list directly. It checks `index < frames.size()` and then calls `frames.get( index)`. parseFrames is public and works on that same list: it clears it and adds the parsed events back one by one. The list is a plain ArrayList with no locking. If anything reparses the animator while a sequence plays, the worker reads a list that is being rebuilt under it. Since each start2 call starts another thread over the same list, every running thread is exposed.

Take "40,7,40,6" with the worker at index 1 and parseFrames("100,2") called on the UI thread. If the size check passes just before the clear, `frames.get(1)` then throws IndexOutOfBoundsException. The thread dies and onFinished is never posted, which matters to LoginPresentActivity because it relies on onFinished. If the check comes after the refill, `1 < 1` is false, and the old sequence ends silently after one frame. If the new list is longer, the worker carries on at its old index and tick count through frames it was never started with. Beyond these interleavings, nothing guarantees the worker even sees the UI thread's writes in a consistent state.

The fix I want is for each AnimationThread to own a copy of the frames, taken when it is constructed. That happens inside start2 on the calling thread, so the copy is in place before `thread.start()`. The thread start guarantees the worker sees the copy, and a later parseFrames cannot touch it. I keep the no-argument constructor so start2 and any other code that creates the thread stay as they are. To make the copy itself safe when parseFrames runs on another thread, parseFrames becomes synchronized, and the copy is taken under the same `FrameAnimator.this` monitor that the callbacks already use. A listener that reparses from onFrame or onFinished re-enters the monitor it already holds, so that still works.

I considered having parseFrames build a fresh list and assign it to `frames` instead of clearing in place. The worker would still read the field on every loop pass and could switch lists mid-sequence, so that alone does not fix the mixing. The `frames` field stays, because it is package-visible and the parsed result still belongs to the animator.

With the change, the example above plays both old frames to the end, seven ticks of 40 ms and then six, and posts onFinished. The next start2 plays "100,2". The constructor path, "40,7,40,6,40,7,40,0", behaves exactly as today. A test should start a long sequence, reparse it with a shorter one partway through, and check that the first run still posts every tick of its original frames and then exactly one onFinished. I also update the parseFrames javadoc to say that new frames apply from the next start.

@@ -58,9 +58,11 @@
     /**
      * アニメーションフレームを解析する。
      * 40,7,40,6,40,7,40,0
+     * A sequence already started by start2 keeps the frames it was started with; the new frames
+     * apply from the next start2 call.
      * @param frames
      */
-    public void parseFrames(String frames)
+    public synchronized void parseFrames(String frames)
     {
         String[] items = frames.split(",");
 
@@ -88,15 +90,25 @@
         int index = 0;
         int ticks = 0;
 
+        // The frames this thread plays, copied when it is created so that a later parseFrames
+        // call cannot change or cut short a running sequence.
+        final ArrayList<ScheduledEvent> sequence;
+
+        AnimationThread() {
+            synchronized( FrameAnimator.this) {
+                sequence = new ArrayList<>(frames);
+            }
+        }
+
         @Override
         public void run() {
             // フレーム数ループ
-            while( index < frames.size())
+            while( index < sequence.size())
             {
                 // A frame with a count of 0 is skipped without sleeping or posting. Otherwise
                 // ticks runs from 1 up to kind, so "40,2" posts (0,1,2) and then (0,2,2), 40 ms
                 // apart.
-                ScheduledEvent frame = frames.get( index);
+                ScheduledEvent frame = sequence.get( index);
                 // フレームの繰り返し回数に達した
                 if( frame.kind <= ticks)
                 {
